The attestation detail view always opens on the campaign details tab. A screen that brings the user here for another reason, for example to look at the supervisors or the schedule, can only switch tabs once the view has been built and attached. Let whoever opens the view say which of the six tabs should be active from the start. Code that states no preference must still open on the campaign details, and the existing tab button methods must keep selecting the tabs they select today. The tab order should be defined in only one place.

The constructor takes only a content pane. After it has placed the six panes in the tab pane, it calls AttestationButton_Detail, which sets the active index to 0, then switches edit mode off and adds the tab pane to the content pane. Nothing in that sequence depends on what the caller wants, so every opening of the view lands on the campaign details.

There is a way round this today, but it is awkward. The AttestationButton_ methods are public, so a caller can keep the controller and call AttestationButton_Supervisors after construction. By then the view is already attached with the first tab active, and the comment above the selection makes a point of choosing the tab before attachment. The caller's wish belongs at that same moment, which means it has to reach the constructor.

The second thing I notice is how the tab positions are written. The literals 0 to 5 appear once in the setTabPane calls and again in the six button methods, and the header comment warns that both orders must agree. If I accepted a plain integer for the initial tab, callers would become a third place that has to know those numbers. That would turn an internal convention into something spread across the program.

So I want a small public enum, Tab, nested in the controller, with one value per tab and its index held inside. The setTabPane calls, the button methods and the new choice at opening all go through it. Callers name a tab by meaning, and the index stays a private detail of this class. The header warning about two orders that must agree can then be rewritten, because only one order is left.

I prefer the enum to public int constants mainly because of bad input. With an int parameter, 6 or -1 would compile, and I would have to decide between throwing and quietly falling back to the first tab. An enum value is always one of the six real tabs, so that question disappears. I give each value an explicit index instead of relying on ordinal, so that rearranging the declarations for readability cannot silently move panes around.

The existing one-argument constructor has to stay, because SupervisorDetailPane creates the controller with only its window. I keep that signature and let it delegate to a two-argument constructor with Tab.DETAIL. The whole body moves under the new constructor untouched except for the tab placement and selection, so the reload of the campaign bean still comes first. The field initializers run once, in the constructor that does the work, so delegation does not build anything twice.

Take the default opening first. Under the present lines, new AttestationInfoCtrl(window) places the campaign pane at 0 and calls AttestationButton_Detail, which calls setActiveTabIndex(0). Under the new lines the same expression passes Tab.DETAIL on, the campaign pane is placed at Tab.DETAIL.getIndex(), which is 0, and the constructor calls setActiveTabIndex with that same 0. Edit mode goes off and the tab pane is added right afterwards, as before.

Now take a caller that wants the supervisors. Today the constructor activates index 0 regardless, and only a later AttestationButton_Supervisors call moves the view to index 2. With the new form, new AttestationInfoCtrl(window, AttestationInfoCtrl.Tab.SUPERVISORS) places the supervisors pane at 2 and activates 2 before the view is attached. Index 0 is never activated on the way. Choosing Tab.NOTIFICATION likewise activates 5, the last tab.

The constructor now calls setActiveTabIndex directly instead of going through AttestationButton_Detail. I considered a switch that dispatches to the matching button method, but each of those methods consists of nothing more than the same call with its own index, so the switch would only restate the mapping the enum already holds. The one difference would be for a subclass that overrides AttestationButton_Detail and relies on its being called during construction. I think such a subclass is improbable, but a quick search for one is worthwhile.

The button methods keep their names and their public, argument-free form. The tab pane receives the controller when it is created, and its buttons probably reach these methods by name, so renaming or merging them would be a risk with no gain. Only the literal inside each one gives way to the matching enum value, and each value carries the number that stood there, from 0 for the details to 5 for the notifications.

Passing null as the initial tab is a programming error, and I do not give it a meaning. It fails with a NullPointerException when the index is read, after the panes have been placed and before the tab pane is added, so no half-selected view appears on screen. A silent fallback to the campaign details would hide the mistake, and a caller with no preference already has the shorter constructor. The new Javadoc therefore only says what the parameter selects and adds no special case.

A test should pin down that the one-argument constructor leaves index 0 active, that each of the six tab values makes its own index active, and that the pane found at that index is the one the value names. It should also check that every AttestationButton_ method still activates the index it activates now, and that a view opened on another tab can be moved back with AttestationButton_Detail. The constructor reads the running application, so such a test probably needs the web toolkit set up around it. The comments on the tab order and the opening tab have to be brought in line as well, because both would otherwise describe a fixed first tab.

@@ -1,10 +1,10 @@
 /*
  * Reloads the application's current attestation campaign, stores the reloaded bean back in the
  * application and builds a six-tab detail view for it. Each pane is created with a false flag,
- * given the same bean and property map through initAll, refreshed, and set at a fixed tab index
- * from 0 to 5. The AttestationButton_ methods select those same indexes, so the order in the
- * constructor and in those methods must agree. The first tab is selected and edit mode is switched
- * off before the tab pane is added to the given content pane.
+ * given the same bean and property map through initAll, refreshed, and set at the index of its Tab
+ * value, from 0 to 5. The AttestationButton_ methods select by the same Tab values, so the order is
+ * defined in one place. The campaign details tab is selected unless the caller names another one,
+ * and edit mode is switched off before the tab pane is added to the given content pane.
  */
 package com.norterix.certification.ctrl.attestation;
 
@@ -39,6 +39,30 @@
 			"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
 	private static final long serialVersionUID = -2221657576152010059L;
+
+	/**
+	 * The tabs of the view, each with its index in the tab pane. The constructor places the panes
+	 * and the AttestationButton_ methods select them through these values.
+	 */
+	public enum Tab {
+		DETAIL(0),
+		REVIEWERS(1),
+		SUPERVISORS(2),
+		FULFILLMENT(3),
+		SCHEDULING(4),
+		NOTIFICATION(5);
+
+		private final int index;
+
+		private Tab(int index) {
+			this.index = index;
+		}
+
+		private int getIndex() {
+			return this.index;
+		}
+	}
+
 	private AttestationTabPane attestationRowTabPane = new AttestationTabPane(this);
 	private CampaignDetailsPane campaignViewPane;
 	private ReviewersPane reviewersViewPane;
@@ -60,6 +84,18 @@
 	 *            contentPane di riferimento
 	 */
 	public AttestationInfoCtrl(ContentPane comp) {
+		this(comp, Tab.DETAIL);
+	}
+
+	/**
+	 * Builds the view and opens it on the given tab.
+	 *
+	 * @param comp
+	 *            content pane that receives the view
+	 * @param initialTab
+	 *            tab that is active when the view opens
+	 */
+	public AttestationInfoCtrl(ContentPane comp, Tab initialTab) {
 		// The reload comes first, so the panes and later readers of the application bean see the
 		// fresh data. A null result from refreshAttestationBean is stored and passed on as it is.
 		this.attestationBean = this.refreshAttestationBean(this.attestationBean);
@@ -92,42 +128,42 @@
 		this.notificationViewPane.initAll(this.attestationBean, this.attestationProps);
 		this.notificationViewPane.refresh();
 
-		this.attestationRowTabPane.setTabPane(this.campaignViewPane, 0);
-		this.attestationRowTabPane.setTabPane(this.reviewersViewPane, 1);
-		this.attestationRowTabPane.setTabPane(this.supervisorsViewPane, 2);
-		this.attestationRowTabPane.setTabPane(this.fulfillmentViewPane, 3);
-		this.attestationRowTabPane.setTabPane(this.schedulingViewPane, 4);
-		this.attestationRowTabPane.setTabPane(this.notificationViewPane, 5);
-
-		// Tab 0, the campaign details, is active before the view is attached, so the view opens on
-		// it.
-		this.AttestationButton_Detail();
+		this.attestationRowTabPane.setTabPane(this.campaignViewPane, Tab.DETAIL.getIndex());
+		this.attestationRowTabPane.setTabPane(this.reviewersViewPane, Tab.REVIEWERS.getIndex());
+		this.attestationRowTabPane.setTabPane(this.supervisorsViewPane, Tab.SUPERVISORS.getIndex());
+		this.attestationRowTabPane.setTabPane(this.fulfillmentViewPane, Tab.FULFILLMENT.getIndex());
+		this.attestationRowTabPane.setTabPane(this.schedulingViewPane, Tab.SCHEDULING.getIndex());
+		this.attestationRowTabPane.setTabPane(this.notificationViewPane, Tab.NOTIFICATION.getIndex());
+
+		// The chosen tab, the campaign details by default, is active before the view is attached,
+		// so the view opens on it.
+		this.attestationRowTabPane.setActiveTabIndex(initialTab.getIndex());
 		InspectEdit.setEdit(false);
 		comp.add(this.attestationRowTabPane);
 	}
 
 	public void AttestationButton_Detail() {
-		this.attestationRowTabPane.setActiveTabIndex(0);
+		this.attestationRowTabPane.setActiveTabIndex(Tab.DETAIL.getIndex());
 	}
 
 	public void AttestationButton_Reviewers() {
-		this.attestationRowTabPane.setActiveTabIndex(1);
+		this.attestationRowTabPane.setActiveTabIndex(Tab.REVIEWERS.getIndex());
 	}
 
 	public void AttestationButton_Supervisors() {
-		this.attestationRowTabPane.setActiveTabIndex(2);
+		this.attestationRowTabPane.setActiveTabIndex(Tab.SUPERVISORS.getIndex());
 	}
 
 	public void AttestationButton_Fulfillment() {
-		this.attestationRowTabPane.setActiveTabIndex(3);
+		this.attestationRowTabPane.setActiveTabIndex(Tab.FULFILLMENT.getIndex());
 	}
 
 	public void AttestationButton_Scheduling() {
-		this.attestationRowTabPane.setActiveTabIndex(4);
+		this.attestationRowTabPane.setActiveTabIndex(Tab.SCHEDULING.getIndex());
 	}
 
 	public void AttestationButton_Notification() {
-		this.attestationRowTabPane.setActiveTabIndex(5);
+		this.attestationRowTabPane.setActiveTabIndex(Tab.NOTIFICATION.getIndex());
 
 	}
 
